The alarm store spells out its column mapping four times: once in each writer and once in each reader. The comments even ask maintainers to keep the copies in step by hand, so one missed column quietly breaks saved alarms. Reading is also fragile. A row whose days column is null makes the whole alarm list throw, instead of giving that alarm null days as the comments promise. A row that fails to read leaves its cursor open. The mapping should be defined once, and reads should survive a null days value and always release the cursor.

Today `addAlarm` and `updateAlarm` each build a `ContentValues` with the same eleven `put` calls. `getAlarmList` and `getAlarmById` each rebuild an `Alarm` from a cursor with the same twelve `getColumnIndex` and setter pairs. The javadoc on `updateAlarm` openly asks that the column list be kept in step with `addAlarm` and with the two readers. That is an admission that the four copies can drift. If a new field is added to one writer and forgotten in the other, or added to the list reader but not the single-row reader, the damage is silent. An update blanks nothing, but it never writes the field. A reader leaves the field at its default. Nothing fails loudly.

The encodings make this worse, because they are not plain values. The days array goes through Java serialization, and the difficulty is stored as its enum ordinal. Both writer copies must call `getBytesFromAlarmDays` and `ordinal()` in exactly the same way, and both reader copies must undo them with `getAlarmDays` and `Difficulty.values()[...]`. Today that is true only because the copies were pasted from each other.

The second weakness is in the days decoding. `addAlarm` carries a comment saying that if serialization throws, `getBytesFromAlarmDays` returns null and the column is written as null. So null blobs are an expected state of saved data. On the read side, `cursor.getBlob` on a null column returns null, and `getAlarmDays` passes that straight into `new ByteArrayInputStream(repeatDays)`. That constructor reads `buf.length`, so it throws a `NullPointerException`. It sits on the line before the `try`, so the catch that logs and returns null never sees it. The exception escapes `getAlarmDays` and aborts the reader. This contradicts the reader comment that the alarm "may get null days".

Take one row whose `alarm_days` is null and whose other columns are ordinary. Under the present lines, `getAlarmList` throws partway through the loop. The caller gets no list at all, not even the good rows before it. The `cursor.close()` after the loop never runs, so the cursor leaks. `getAlarmById` for that row throws the same way, and its `cursor.close()` inside the `if` is skipped too. The service, the fragment and the broadcast receivers all load alarms through these two readers, so one bad row takes every alarm down with it.

I want one place that maps an `Alarm` to columns and one place that maps a cursor row to an `Alarm`. Both writers and both readers should go through them. I will add a private `toContentValues(Alarm)` that holds the eleven `put` calls, with the existing comments about the null days blob and the ordinal moved along with them. I will also add a private `cursorToAlarm(Cursor)` that holds the setter calls and reads whatever row the cursor points at. `addAlarm` and `updateAlarm` then shrink to getting the database, building the values and calling insert or update. The two readers shrink to query, iterate or check the count, map, and close.

I am not introducing constants for the table and column names, though the repetition of `"awa_alarm"` might suggest it. Once the mapping lives in two helpers, each column name appears once for writing and once for reading, side by side in adjacent methods. That is the drift that matters. The delete methods use `"_id"` and `"location_id"` in where clauses that are not part of the row mapping, and they can stay as they are. Constants would spread the change across every method without removing any real risk.

I also considered a generic reflective mapper, or moving the mapping into `Alarm` itself. Reflection would hide the days and difficulty encodings, which are the parts most in need of being explicit. Moving the mapping into `Alarm` would make the model class know about `ContentValues` and `Cursor` and this table's column names. The table belongs to this manager, so the helpers stay private here.

The null blob is handled at its source. `getAlarmDays` gets an early return of null when `repeatDays` is null, before the stream is built. I prefer this to moving the `ByteArrayInputStream` construction into the `try`. That would also stop the crash, but it would print a stack trace and log an error for a state that `addAlarm` deliberately produces. An explicit check says plainly that a missing blob means "no days". Real decode failures and wrong types keep their logging unchanged, and the javadoc of `getAlarmDays` gains a sentence about the null case.

For cursor handling, both readers get a `try`/`finally` around the reading so the cursor is closed even when a row throws. `getAlarmById` keeps its `cursor != null` test and its count check before `moveToFirst`. An empty result still leaves `alarm` null and only closes the cursor, so the existing comment stays true. `getAlarmList` keeps its `moveToFirst`/`moveToNext` loop unchanged, and each iteration becomes a single `alarmList.add(cursorToAlarm(cursor))`. `cursorToAlarm` never moves or closes the cursor, and its javadoc says so, so the caller keeps full control of iteration.

Some behaviour deliberately stays the same. A difficulty ordinal outside the range of `Difficulty.values()` still throws `ArrayIndexOutOfBoundsException`, because silently mapping it to some default would hide corrupt data. The only difference is that the cursor is now closed when it happens, and I update the comment accordingly. Booleans still read back true only for 1. Column names, the serialized days format and the ordinal encoding are untouched, so rows already on devices read exactly as before. `addAlarm` still puts no `_id`. `updateAlarm` still matches on `_id = ?` with the alarm's id. The return values of all public methods, including 0 or an empty list or null without a database, do not move.

Now a second example, a healthy row: `alarm_active` 1, `alarm_difficulty` 0 and a valid days blob. Under the present lines, `getAlarmById` returns an alarm that is active, has the first difficulty and has the decoded days. Under the new lines it returns the same alarm, because `cursorToAlarm` calls the same setters with the same expressions. Writing that alarm back through `updateAlarm` produces byte-identical `ContentValues`. For the null-days row from before, the new `getAlarmList` returns every row, including that one with `getDays()` null, and the cursor is closed afterwards.

One follow-up needs checking rather than assuming. The code that consumes `getDays()`, probably in the alarm scheduling and list display, has to tolerate null. That was already the documented contract of the readers. Before, it was just unreachable for null blobs, because the reader crashed first. If some caller does dereference days unconditionally, it should be fixed there rather than papered over here.

Tests should pin down a few things. Adding an alarm and reading it back through both `getAlarmList` and `getAlarmById` should yield the same field values, including days, difficulty, vibrate and location fields. An update followed by a read should reflect every changed field. A row inserted directly through the writable database with a null `alarm_days` should come back from both readers with null days and without an exception. The existing tests that add, update and list alarms, and the location test that expects alarms to be deleted by location id, should keep passing unchanged, since the public methods and their results are the same.

@@ -57,6 +57,130 @@
             return 0;
         }
 
+        ContentValues contentValues = toContentValues(alarm);
+
+        return db instanceof SQLiteDatabase ? SQLiteInstrumentation.insert(db, "awa_alarm", null, contentValues) : db.insert("awa_alarm", null, contentValues);
+    }
+
+    /**
+     * Writes the same columns as addAlarm to the row whose _id matches the alarm's id, and returns
+     * the number of rows changed. The result is 0 when no row matches or no database is available.
+     * The columns come from toContentValues, the same mapping addAlarm uses.
+     */
+    public long updateAlarm(Alarm alarm) {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        if (db == null) {
+            return 0;
+        }
+
+        ContentValues contentValues = toContentValues(alarm);
+
+        return db instanceof SQLiteDatabase ? SQLiteInstrumentation.update(db, "awa_alarm", contentValues, "_id = ?", new String[]{String.valueOf(alarm.getId())}) : db.update("awa_alarm", contentValues, "_id = ?", new String[]{String.valueOf(alarm.getId())});
+    }
+
+    /**
+     * Returns how many rows were removed, so an unknown id yields 0.
+     */
+    public int deleteAlarm(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        if (db == null) {
+            return 0;
+        }
+
+        return db instanceof SQLiteDatabase ? SQLiteInstrumentation.delete(db, "awa_alarm", "_id = ?", new String[]{String.valueOf(id)}) : db.delete("awa_alarm", "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes every alarm whose location_id equals the argument, for example all alarms tied to a
+     * location that is being dropped.
+     */
+    public int deleteAlarmsByLocationId(int locationId) {
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        if (db == null) {
+            return 0;
+        }
+
+        return db instanceof SQLiteDatabase ? SQLiteInstrumentation.delete(db, "awa_alarm", "location_id = ?", new String[]{String.valueOf(locationId)}) : db.delete("awa_alarm", "location_id = ?", new String[]{String.valueOf(locationId)});
+    }
+
+    /**
+     * Reads all rows and columns with no ordering and builds one Alarm per row. An empty list
+     * comes back when there is no database or the table is empty.
+     */
+    public List<Alarm> getAlarmList() {
+
+        List<Alarm> alarmList = new ArrayList<Alarm>();
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        if (db == null) {
+            return alarmList;
+        }
+
+        Cursor cursor = db instanceof SQLiteDatabase ? SQLiteInstrumentation.query(db, "awa_alarm", null, null, null, null, null, null, null) : db.query("awa_alarm", null, null, null, null, null, null, null);
+
+        try {
+            // moveToFirst is false on an empty cursor, which skips the loop entirely.
+            if (cursor.moveToFirst()) {
+                do {
+                    alarmList.add(cursorToAlarm(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return alarmList;
+    }
+
+
+    /**
+     * The query is limited to one row by _id. The method returns null when there is no database or
+     * no matching row.
+     */
+    public Alarm getAlarmById(int alarmId) {
+
+        Alarm alarm = null;
+
+        SQLiteDatabase db = getReadableDatabase();
+
+        if (db == null) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        String selection = "_id = ?";
+        String[] selectionArgs = new String[]{String.valueOf(alarmId)};
+        String limit = "1";
+
+        cursor = db instanceof SQLiteDatabase ? SQLiteInstrumentation.query(db, "awa_alarm", null, selection, selectionArgs, null, null, null, limit) : db.query("awa_alarm", null, selection, selectionArgs, null, null, null, limit);
+
+        // The row count is checked before moveToFirst, so an empty result leaves alarm null and
+        // only closes the cursor.
+        if (cursor != null) {
+            try {
+                if (cursor.getCount() > 0) {
+                    cursor.moveToFirst();
+                    alarm = cursorToAlarm(cursor);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return alarm;
+    }
+
+    /**
+     * The single column mapping used by addAlarm and updateAlarm. No _id value is put, so inserts
+     * let the database assign the id and updates never change it.
+     */
+    private ContentValues toContentValues(Alarm alarm) {
         ContentValues contentValues = new ContentValues();
 
         contentValues.put("alarm_active", alarm.getAlarmActive());
@@ -65,7 +189,7 @@
         // with null.
         contentValues.put("alarm_days", getBytesFromAlarmDays(alarm.getDays()));
         // Only the ordinal is stored, so reordering the Difficulty constants changes the meaning
-        // of saved rows; both readers index Difficulty.values() with this number.
+        // of saved rows; cursorToAlarm indexes Difficulty.values() with this number.
         contentValues.put("alarm_difficulty", alarm.getDifficulty().ordinal());
         contentValues.put("alarm_tone", alarm.getAlarmTonePath());
         contentValues.put("alarm_vibrate", alarm.getVibrate());
@@ -75,159 +199,32 @@
         contentValues.put("prefix", alarm.getPrefix());
         contentValues.put("location_id", alarm.getLocationID());
 
-        return db instanceof SQLiteDatabase ? SQLiteInstrumentation.insert(db, "awa_alarm", null, contentValues) : db.insert("awa_alarm", null, contentValues);
-    }
-
-    /**
-     * Writes the same columns as addAlarm to the row whose _id matches the alarm's id, and returns
-     * the number of rows changed. The result is 0 when no row matches or no database is available.
-     * Keep this column list in step with addAlarm and with the two readers.
-     */
-    public long updateAlarm(Alarm alarm) {
-
-        SQLiteDatabase db = getWritableDatabase();
-
-        if (db == null) {
-            return 0;
-        }
-
-        ContentValues contentValues = new ContentValues();
-
-        contentValues.put("alarm_active", alarm.getAlarmActive());
-        contentValues.put("alarm_time", alarm.getAlarmTimeString());
-        contentValues.put("alarm_days", getBytesFromAlarmDays(alarm.getDays()));
-        contentValues.put("alarm_difficulty", alarm.getDifficulty().ordinal());
-        contentValues.put("alarm_tone", alarm.getAlarmTonePath());
-        contentValues.put("alarm_vibrate", alarm.getVibrate());
-        contentValues.put("alarm_name", alarm.getAlarmName());
-        contentValues.put("location_title", alarm.getLocationTitle());
-        contentValues.put("weather_point_id", alarm.getWeatherPointID());
-        contentValues.put("prefix", alarm.getPrefix());
-        contentValues.put("location_id", alarm.getLocationID());
-
-        return db instanceof SQLiteDatabase ? SQLiteInstrumentation.update(db, "awa_alarm", contentValues, "_id = ?", new String[]{String.valueOf(alarm.getId())}) : db.update("awa_alarm", contentValues, "_id = ?", new String[]{String.valueOf(alarm.getId())});
-    }
-
-    /**
-     * Returns how many rows were removed, so an unknown id yields 0.
-     */
-    public int deleteAlarm(int id) {
-        SQLiteDatabase db = getWritableDatabase();
-
-        if (db == null) {
-            return 0;
-        }
-
-        return db instanceof SQLiteDatabase ? SQLiteInstrumentation.delete(db, "awa_alarm", "_id = ?", new String[]{String.valueOf(id)}) : db.delete("awa_alarm", "_id = ?", new String[]{String.valueOf(id)});
-    }
-
-    /**
-     * Removes every alarm whose location_id equals the argument, for example all alarms tied to a
-     * location that is being dropped.
-     */
-    public int deleteAlarmsByLocationId(int locationId) {
-
-        SQLiteDatabase db = getWritableDatabase();
-
-        if (db == null) {
-            return 0;
-        }
-
-        return db instanceof SQLiteDatabase ? SQLiteInstrumentation.delete(db, "awa_alarm", "location_id = ?", new String[]{String.valueOf(locationId)}) : db.delete("awa_alarm", "location_id = ?", new String[]{String.valueOf(locationId)});
-    }
-
-    /**
-     * Reads all rows and columns with no ordering and builds one Alarm per row. An empty list
-     * comes back when there is no database or the table is empty.
-     */
-    public List<Alarm> getAlarmList() {
-
-        List<Alarm> alarmList = new ArrayList<Alarm>();
-
-        SQLiteDatabase db = getReadableDatabase();
-
-        if (db == null) {
-            return alarmList;
-        }
-
-        Cursor cursor = db instanceof SQLiteDatabase ? SQLiteInstrumentation.query(db, "awa_alarm", null, null, null, null, null, null, null) : db.query("awa_alarm", null, null, null, null, null, null, null);
-
-        // moveToFirst is false on an empty cursor, which skips the loop entirely.
-        if (cursor.moveToFirst()) {
-            do {
-                Alarm alarm = new Alarm();
-                alarm.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                // Booleans are stored as integers, and only 1 reads back as true.
-                alarm.setAlarmActive(cursor.getInt(cursor.getColumnIndex("alarm_active")) == 1);
-                alarm.setAlarmName(cursor.getString(cursor.getColumnIndex("alarm_name")));
-                // A stored ordinal outside the Difficulty range throws
-                // ArrayIndexOutOfBoundsException here.
-                alarm.setDifficulty(Alarm.Difficulty.values()[cursor.getInt(cursor.getColumnIndex("alarm_difficulty"))]);
-                // getAlarmDays yields null for a blob it cannot decode, so the alarm may get null
-                // days.
-                alarm.setDays(getAlarmDays(cursor.getBlob(cursor.getColumnIndex("alarm_days"))));
-                alarm.setAlarmTime(cursor.getString(cursor.getColumnIndex("alarm_time")));
-                alarm.setAlarmTonePath(cursor.getString(cursor.getColumnIndex("alarm_tone")));
-                alarm.setVibrate(cursor.getInt(cursor.getColumnIndex("alarm_vibrate")) == 1);
-                alarm.setLocationTitle(cursor.getString(cursor.getColumnIndex("location_title")));
-                alarm.setWeatherPointID(cursor.getString(cursor.getColumnIndex("weather_point_id")));
-                alarm.setPrefix(cursor.getString(cursor.getColumnIndex("prefix")));
-                alarm.setLocationID(cursor.getInt(cursor.getColumnIndex("location_id")));
-                alarmList.add(alarm);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return alarmList;
-    }
-
-
-    /**
-     * The query is limited to one row by _id. The method returns null when there is no database or
-     * no matching row.
-     */
-    public Alarm getAlarmById(int alarmId) {
-
-        Alarm alarm = null;
-
-        SQLiteDatabase db = getReadableDatabase();
-
-        if (db == null) {
-            return null;
-        }
-
-        Cursor cursor = null;
-        String selection = "_id = ?";
-        String[] selectionArgs = new String[]{String.valueOf(alarmId)};
-        String limit = "1";
-
-        cursor = db instanceof SQLiteDatabase ? SQLiteInstrumentation.query(db, "awa_alarm", null, selection, selectionArgs, null, null, null, limit) : db.query("awa_alarm", null, selection, selectionArgs, null, null, null, limit);
-
-        // The row count is checked before moveToFirst, so an empty result leaves alarm null and
-        // only closes the cursor.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            alarm = new Alarm();
-            alarm.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            alarm.setAlarmActive(cursor.getInt(cursor.getColumnIndex("alarm_active")) == 1);
-            alarm.setAlarmName(cursor.getString(cursor.getColumnIndex("alarm_name")));
-            alarm.setDifficulty(Alarm.Difficulty.values()[cursor.getInt(cursor.getColumnIndex("alarm_difficulty"))]);
-            alarm.setDays(getAlarmDays(cursor.getBlob(cursor.getColumnIndex("alarm_days"))));
-            alarm.setAlarmTime(cursor.getString(cursor.getColumnIndex("alarm_time")));
-            alarm.setAlarmTonePath(cursor.getString(cursor.getColumnIndex("alarm_tone")));
-            alarm.setVibrate(cursor.getInt(cursor.getColumnIndex("alarm_vibrate")) == 1);
-            alarm.setLocationTitle(cursor.getString(cursor.getColumnIndex("location_title")));
-            alarm.setWeatherPointID(cursor.getString(cursor.getColumnIndex("weather_point_id")));
-            alarm.setPrefix(cursor.getString(cursor.getColumnIndex("prefix")));
-            alarm.setLocationID(cursor.getInt(cursor.getColumnIndex("location_id")));
-
-            cursor.close();
-        } else {
-            if (cursor != null)
-                cursor.close();
-        }
-
+        return contentValues;
+    }
+
+    /**
+     * Builds an Alarm from the row the cursor currently points at, the reverse of toContentValues.
+     * It neither moves nor closes the cursor.
+     */
+    private Alarm cursorToAlarm(Cursor cursor) {
+        Alarm alarm = new Alarm();
+        alarm.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        // Booleans are stored as integers, and only 1 reads back as true.
+        alarm.setAlarmActive(cursor.getInt(cursor.getColumnIndex("alarm_active")) == 1);
+        alarm.setAlarmName(cursor.getString(cursor.getColumnIndex("alarm_name")));
+        // A stored ordinal outside the Difficulty range throws
+        // ArrayIndexOutOfBoundsException here; both readers still close their cursor.
+        alarm.setDifficulty(Alarm.Difficulty.values()[cursor.getInt(cursor.getColumnIndex("alarm_difficulty"))]);
+        // getAlarmDays yields null for a missing blob or one it cannot decode, so the alarm may
+        // get null days.
+        alarm.setDays(getAlarmDays(cursor.getBlob(cursor.getColumnIndex("alarm_days"))));
+        alarm.setAlarmTime(cursor.getString(cursor.getColumnIndex("alarm_time")));
+        alarm.setAlarmTonePath(cursor.getString(cursor.getColumnIndex("alarm_tone")));
+        alarm.setVibrate(cursor.getInt(cursor.getColumnIndex("alarm_vibrate")) == 1);
+        alarm.setLocationTitle(cursor.getString(cursor.getColumnIndex("location_title")));
+        alarm.setWeatherPointID(cursor.getString(cursor.getColumnIndex("weather_point_id")));
+        alarm.setPrefix(cursor.getString(cursor.getColumnIndex("prefix")));
+        alarm.setLocationID(cursor.getInt(cursor.getColumnIndex("location_id")));
         return alarm;
     }
 
@@ -248,10 +245,14 @@
     }
 
     /**
-     * Deserializes a single object and returns it only if it is an Alarm.Day array. A read failure
-     * or any other type is logged and gives null.
+     * Deserializes a single object and returns it only if it is an Alarm.Day array. A null blob,
+     * as written when serialization failed, gives null without being read. A read failure or any
+     * other type is logged and gives null.
      */
     private Alarm.Day[] getAlarmDays(byte[] repeatDays) {
+        if (repeatDays == null) {
+            return null;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(repeatDays);
         ObjectInputStream ois;
         try {
